When a request made through the shared HTTP helper fails, nothing is written to the log. A timeout, a 404 or 500, a JSON parse error and an empty body all reach the listener as the same bare failure callback. A download that fails just deletes its file without a word. From logcat alone nobody can tell which URL failed, for which request code or mode, or why. Failures should leave enough in the log to be diagnosed: the exception, the status and what the server said. Successful requests should leave a short debug trace.

Today `get` wraps the fetch and the Gson parse in a single try block whose catch holds only a comment. Whatever goes wrong, `parsed` stays null and the listener gets `onFailed(requestCode)`. A connect timeout, an `IOException("HTTP 404 for ...")` thrown by `fetch`, and a `JsonSyntaxException` all collapse into that one call, and the exception object is dropped. An empty body is a quieter case still: nothing throws, Gson simply returns null, and the same `onFailed` follows. `download` has the same gap. Its catch sets `written = -1`, calls `file.delete()` and ignores the exception, and it also ignores whether the delete worked.

The welcome screen uses `get` with request code 6, and the image saver uses `download` with mode 417. When either one fails on a device, the only thing left to observe is that the failure callback ran. That is the weakness I want to close. Each failure path in this class should say, in the log, which URL it was, which request code or mode, and the underlying cause.

I'll use `android.util.Log` with a single `TAG` constant. The class already depends on the Android platform through `Handler` and `Looper`, so this is the natural logger and needs only one import. I log at the place where each exception is swallowed, not inside `fetch`, because only `get` and `download` know the request code, the mode and the save path. `fetch` still logs the two things that only it can see. One is the error body on a non-2xx status. The other is the status, byte count and elapsed time of a successful transfer.

The error body matters most. On a non-2xx status, `fetch` throws before reading anything, and the `IOException` carries only "HTTP " + status + " for " + url. Servers usually explain a 400 or 500 in the body, and that text is lost today. So I add a small private helper that reads at most 512 bytes from `getErrorStream()`, decodes them as UTF-8 the same way `get` decodes bodies, and closes the stream. It returns null when there is no error stream or when reading fails. `fetch` logs a warning only when it gets a snippet back. It then throws exactly the same exception as before, so the message callers might match on does not change. I cap the read because error pages can be large HTML, and a warning only needs their start. One edge of that cap: a multi-byte character split at byte 512 decodes as a replacement character. That is harmless in a log line.

In `get`, the catch now logs "GET <url> (request N) failed" with the throwable attached, which puts the cause and its stack trace in the log. I log the caller's `url`, not the query-expanded one, because the parameters belong to the caller. The exception message from `fetch` already carries the full URL whenever the status was the problem. I log the null-parse case separately inside the try block, with the body size and the target type. That way an empty or literal-null body is not mistaken for a network error. I concatenate `type` directly instead of calling a method on it, so the line cannot throw even in odd cases.

In `download`, the catch logs the URL, the save path and the mode along with the exception. The delete becomes `file.exists() && !file.delete()`, with a warning when a file that exists cannot be removed. That is the only way a stale partial file could be left behind. Behaviour is unchanged: an existing file is still deleted, and when no file exists the old unconditional delete did nothing anyway.

For timing, I take `System.nanoTime()` at the top of `fetch`, before the timeouts are set and before `getResponseCode` sends the request. Just before `return total`, I log a debug line with status, byte count, milliseconds and URL. I considered logging progress per buffer inside the read loop, but a 20000-byte body would already give three lines per request, and `onProgress` is reported only once anyway. A single summary line matches the rest of the class.

Two examples. First, suppose request code 6 hits a server that answers 404 with a short JSON body. Under the present lines the listener gets `onFailed(6)` and the log shows nothing. Under the new lines `fetch` logs "HTTP 404 from <url>, error body: " followed by that JSON, and then throws the unchanged `IOException`. The catch in `get` logs "GET <url> (request 6) failed" with that exception, and `onFailed(6)` follows as before. Second, a successful 20000-byte download in mode 417 adds one debug line, "HTTP 200, 20000 bytes in N ms from <url>", and the callbacks are delivered exactly as today.

None of the callbacks, return values, thrown messages or the delivery order change. The welcome screen and the image saver keep receiving exactly what they get now. The only new observable effect is log output. The comments around the changed lines also have to stay true. The catch in `get` now says the failure is logged before it becomes `onFailed`. The comment about the 404 example now mentions that the error body is logged first.

A test under Robolectric, or with a local server, should pin down four things. A 500 with a body produces a warning that contains the start of that body and still yields `onFailed`. An empty 200 body produces the null-parse warning, not the exception warning. A download whose URL returns 404 leaves no file and logs the mode. A successful download logs one debug line with the exact byte count.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.elnora.ydh.agents.data.bean.base.MResponse;
 import com.google.gson.Gson;
@@ -31,6 +32,12 @@
 public class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
+    private static final String TAG = "HttpClient";
+    /**
+     * How much of an error body is read for the log when the status is not 2xx; the rest is
+     * dropped so a large error page cannot flood the log.
+     */
+    private static final int ERROR_SNIPPET_BYTES = 512;
     /**
      * Used for both the connect and the read timeout, so a stalled server fails each phase after
      * 15 seconds instead of holding the thread.
@@ -78,8 +85,13 @@
                     // The body is decoded as UTF-8 whatever charset the server declares; Gson
                     // returns null for an empty body, which also counts as a failure.
                     parsed = new Gson().fromJson(body.toString("UTF-8"), type);
+                    if (parsed == null) {
+                        Log.w(TAG, "GET " + url + " (request " + requestCode + ") parsed to null from a "
+                                + body.size() + "-byte body as " + type);
+                    }
                 } catch (Exception e) {
-                    // reported as onFailed below
+                    // Logged with its cause here, then reported as onFailed below.
+                    Log.w(TAG, "GET " + url + " (request " + requestCode + ") failed", e);
                 }
                 final MResponse response = parsed;
                 deliver(new Runnable() {
@@ -121,8 +133,11 @@
                         out.close();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Download of " + url + " to " + savePath + " (mode " + mode + ") failed", e);
                     written = -1;
-                    file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "Could not delete partial file " + file.getAbsolutePath());
+                    }
                 }
                 final long total = written;
                 deliver(new Runnable() {
@@ -149,13 +164,20 @@
     private static long fetch(String url, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Taken before the request goes out, so the logged time covers connect and read.
+            long started = System.nanoTime();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // getResponseCode sends the request, so the timeouts have to be set before this call.
             int status = connection.getResponseCode();
             // Example: a 404 throws here before any body is read, so the caller sees the same
-            // failure as a network error.
+            // failure as a network error. The start of the error body is logged first, since the
+            // exception only carries the status.
             if (status < 200 || status > 299) {
+                String snippet = readErrorSnippet(connection);
+                if (snippet != null) {
+                    Log.w(TAG, "HTTP " + status + " from " + url + ", error body: " + snippet);
+                }
                 throw new IOException("HTTP " + status + " for " + url);
             }
             InputStream in = connection.getInputStream();
@@ -169,12 +191,43 @@
                     // is returned.
                     total += count;
                 }
+                Log.d(TAG, "HTTP " + status + ", " + total + " bytes in "
+                        + (System.nanoTime() - started) / 1000000 + " ms from " + url);
                 return total;
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most ERROR_SNIPPET_BYTES of the error body, decoded as UTF-8 like the body in get.
+     * Returns null when the server sent no error body or it cannot be read.
+     */
+    private static String readErrorSnippet(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[ERROR_SNIPPET_BYTES];
+            int length = 0;
+            int count;
+            while (length < buffer.length
+                    && (count = err.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // the snippet is only for the log, so a failed close changes nothing
+            }
         }
     }
 
